The series detail response can list several series, and the entry holding the current car is marked by its isCurrentCar flag. The model offers no way to find that entry. Screens simply take the first entry, which is wrong whenever the marked series is not first. The mark and the on-sale count are also lost when a series entry is passed through an Android Parcel, so a rebuilt copy can no longer say it is current. Callers need a way to get the current series entry, and both values should survive parceling.

Today the outer model exposes the whole list through getSeriesInfo and nothing more. Each SeriesInfoData reads the isCurrentCar key and reports it through isMainCarModelData, which is true only for 1. The model never uses that flag to choose an entry, so callers have to do it themselves. At least one screen takes the first entry with getSeriesInfo().get(0) and reads its tabs. That is only right when the server places the current series first.

The second weakness is in the parcel code of SeriesInfoData. writeToParcel writes seriesName and then the typed tab list. The Parcel constructor reads the same two values back. saleCarCount and isCurrentCar are never written, so a rebuilt entry has a null saleCarCount and an isCurrentCar of 0. The class comment says exactly that. Any lookup of the current series would therefore give a different answer for a parceled copy than for the Gson-built original.

I want one place that answers "which series is current", and I want the parcel to carry the two missing fields. I will add getCurrentSeriesIndex on CarSeriesInfo. It scans seriesInfo in order and returns the position of the first entry whose isMainCarModelData is true. I will also add getCurrentSeriesInfo, which returns the entry at that index. Returning an index as well as the entry is useful because a pager or tab strip usually needs a position to select.

If no entry is marked, the lookup falls back to index 0. That matches what callers do today, so switching to the new getter never makes things worse for a response without the flag. A null or empty list gives -1 from the index method and null from getCurrentSeriesInfo, instead of an exception. Null elements in the list are skipped during the scan. The existing get(0) callers keep working unchanged, since getSeriesInfo and setSeriesInfo stay as they are.

I considered leaving the parcel alone and only adding the lookup. But a parceled copy would then always fall back to the first entry, which quietly brings the original problem back after the object is passed between components. The writer and reader must stay in step. I will write saleCarCount as a string and isCurrentCar as an int right after seriesName, and read them back in the same order before the typed tab list. The parcel is built and read only by this class within the running app, so changing its layout does not touch anything the server or saved data relies on. The class comment has to change as well, because it currently states that the parceled copy loses both values.

Here is an example. Take a list of two entries: A with isCurrentCar 0 and B with saleCarCount "12" and isCurrentCar 1. Under the present code a caller taking get(0) gets A and shows the wrong tabs. The new getCurrentSeriesIndex returns 1 and getCurrentSeriesInfo returns B. If B is parceled and rebuilt today, getSaleCarCount gives null and isMainCarModelData gives false. With the new parcel fields it gives "12" and true, so the lookup still picks B after the trip.

A second example is a list with one entry whose flag is 0. The index is 0, exactly as the current get(0) behaviour. An empty list gives -1 and a null current entry, where get(0) would throw.

Tests should cover several cases. One is the marked entry in a non-first position. Others are no marked entry, which must fall back to 0, and a null or empty list, which must give -1 and null. Two marked entries should return the first one. A parcel round trip of a SeriesInfoData should preserve seriesName, saleCarCount, isCurrentCar and the tab list. That round trip also guards the write and read order, since a mismatch would shift the tab list read.

@@ -262,6 +262,31 @@
         this.seriesInfo = seriesInfo;
     }
 
+    /**
+     * Position of the first series entry whose isCurrentCar key held 1. When no entry is marked,
+     * the first entry stands for the current series; a null or empty list gives -1.
+     */
+    public int getCurrentSeriesIndex() {
+        if (seriesInfo == null || seriesInfo.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < seriesInfo.size(); i++) {
+            SeriesInfoData data = seriesInfo.get(i);
+            if (data != null && data.isMainCarModelData()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The entry at getCurrentSeriesIndex, or null when there is no series info at all.
+     */
+    public SeriesInfoData getCurrentSeriesInfo() {
+        int index = getCurrentSeriesIndex();
+        return index < 0 ? null : seriesInfo.get(index);
+    }
+
     public LoanItem getLoanItem() {
         return loanItem;
     }
@@ -543,9 +568,9 @@
     }
 
     /**
-     * One series entry with its tab list. Gson fills all four fields, but the parcel carries only
-     * seriesName and tabs, so a copy rebuilt from a Parcel has a null saleCarCount and an
-     * isCurrentCar of 0.
+     * One series entry with its tab list. Gson fills all four fields and the parcel carries all
+     * four as well, so a copy rebuilt from a Parcel keeps its saleCarCount and its isCurrentCar
+     * mark.
      */
     public static class SeriesInfoData implements Parcelable {
 
@@ -604,6 +629,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.seriesName);
+            dest.writeString(this.saleCarCount);
+            dest.writeInt(this.isCurrentCar);
             dest.writeTypedList(this.tabs);
         }
 
@@ -612,6 +639,8 @@
 
         protected SeriesInfoData(Parcel in) {
             this.seriesName = in.readString();
+            this.saleCarCount = in.readString();
+            this.isCurrentCar = in.readInt();
             // Rebuilds each tab through Tab.CREATOR; createTypedArrayList returns null when a null
             // list was written.
             this.tabs = in.createTypedArrayList(Tab.CREATOR);
